The log tests leave several behaviours of the log folder unpinned. Retention is only checked with a file a few milliseconds old and limits of 0 and 7, so nothing shows that the limit is really counted in days. Nothing shows that cleanup stays inside the log folder. Nothing shows that output stops again once logging is switched back off. And nothing shows that the folder set by init wins over a path saved earlier. These rules decide what ends up on users' devices, so they should be covered. No existing check should be loosened.

The test class does four things today. setUp blanks FileLogger.logDir, clears AuthProxyManager.instance and runs AuthManager.init, so every test starts from the folder that init creates. The first test shows that this folder exists and is stored in prefs. It also shows that a no-network channel request leaves the files empty while logging is off, and that the line "ChannelRequestCallable: network can't available" appears once logging is on. The second test shows that getLogDir falls back to the prefs path when logDir is blank. The third test creates one file, sleeps 20 milliseconds, and checks that cleanExpired(7) keeps it and cleanExpired(0) removes it.

The retention test is the weakest. A file 20 milliseconds old is younger than any positive limit, whatever the unit from seconds up. If cleanExpired read its argument as hours, minutes or even seconds, limit 7 would still keep the file and limit 0 would still drop it. The one rule users care about is that a limit of N keeps N days of logs, and the current test does not tell days apart from any other unit.

To pin the unit down I need files that really are days old, and sleeping is not an option. File.setLastModified in the standard library can move a file's timestamp back. cleanExpired probably judges age by lastModified against the current time. The existing test's comment points that way: the sleep exists to give the file "an age above zero". So a helper that creates a file and sets its timestamp back by TimeUnit.DAYS.toMillis(days) gives me real ages. TimeUnit is already imported for the executor wait, so no new import is needed. The helper asserts that both createNewFile and setLastModified succeed, so a refused timestamp change fails loudly rather than making the test pass by accident.

With files aged 1, 3 and 10 days, cleanExpired(7) should keep the first two and remove the third. Then cleanExpired(2) should keep the one-day file and remove the three-day file. Under the current test, any unit gives the same pass, as shown above. Under the new test, a unit of hours gives a 7-hour limit, which would wrongly remove the one-day and three-day files on the first call. I keep every age well away from the limits, so it does not matter whether the comparison is strict or inclusive, or whether days are rounded down. A 10-day file clears a 7-day limit either way, and a 1-day file stays under a 2-day limit either way.

The second gap is scope. cleanExpired(0) removes everything it considers, so a slip that walked the wrong folder would delete files the app does not own. I add a case with two ten-day-old files. One sits in the log folder and one sits in a fresh subfolder of app.getFilesDir() named NotLogs. I could have used getFilesDir itself, but the folder that init picks probably lies under getFilesDir, and a separate subfolder cannot be mistaken for the log folder. The old file inside must go and the old file outside must stay. Checking both sides matters: if the inside file also survived, the outside check would prove nothing about scope.

The third gap is in the logging switch. The first test covers off and then on, but not off again. That matters because tearDown relies on setLogEnabled(false) to keep later tests quiet. I extend that test: once the expected line is present, it records the total length of the files, turns logging off, runs another no-network request, and checks that the length has not changed. requestWithoutNetwork already waits on an empty task submitted to FileLogger.executor, so any write the request might queue would land before the read. An unchanged length therefore means no write happened, not a write still pending.

For example, suppose the enabled request wrote some number of characters, call it L. Today the test stops there. With the extension, the disabled request must leave the total at exactly L, and any stray line would make it larger. Comparing lengths instead of searching for the message again also catches a write of some other line.

The fourth gap is which path getLogDir prefers. The second test fixes only the blank case. The wording of its comment, "With logDir blank, getLogDir must return the path saved in prefs", suggests that a non-blank logDir takes priority. That is probably how getLogDir is written, but the new case is what will confirm it. The new test keeps the logDir left by init, stores a different path under "SP_LOG_SAVED_PATH", and expects getLogDir to return the init folder. If the order were ever reversed, a stale saved path from an earlier install could send logs to a folder nobody created.

The other approach the code suggests is to add more sleeps to the existing retention test. That would make the suite slow and would still not reach day scale. Another would be to fake the clock, but nothing in these tests uses a clock hook, and inventing one would mean assuming FileLogger internals. Backdating timestamps uses only the file system, which cleanExpired must read anyway.

As for state, each test gets a fresh init folder, because setUp blanks logDir before init. The backdated files therefore do not leak into the first test's logText reads within one run. The getLogDir test writes prefs, but setUp's init probably writes the prefs key again each time, as the first test's assertEquals on "SP_LOG_SAVED_PATH" suggests. The NotLogs folder is created with mkdirs, and I do not assert on its return value, since the folder may already exist from an earlier test in the same process.

The class header comment lists what the class checks. It now has to mention the off-again check, the day unit and the folder scope, otherwise it would undersell the tests. The comment about the empty executor task stays true as it is. No existing assertion is weakened. The first test only gains lines after its current final check, and the original 20-millisecond retention test stays unchanged as the small-age case.

What these tests pin down is the following. A limit is measured in days. Cleanup never leaves the log folder. Disabling logging stops writes without needing a restart. A folder set by init is not overridden by an older saved path.

@@ -1,7 +1,9 @@
 /*
  * Checks that AuthManager.init creates the log folder and records its path in PrefsHelper. It also
- * checks that LogUtil output reaches files there only while logging is on, and that
- * FileLogger.cleanExpired removes files by age. Log lines are written through FileLogger.executor,
+ * checks that LogUtil output reaches files there only while logging is on, including after it is
+ * turned off again, that getLogDir prefers the folder set by init over a saved path, and that
+ * FileLogger.cleanExpired removes files by age counted in days and only inside the log folder.
+ * Log files are backdated through File.setLastModified. Log lines are written through FileLogger.executor,
  * so before reading the files a test waits on an empty task submitted to that executor.
  * FileLogger.logDir and the logging flag are static, so setUp blanks the folder before init and
  * tearDown turns logging off again.
@@ -66,6 +68,12 @@
         LogUtil.setLogEnabled(true);
         requestWithoutNetwork();
         assertTrue(logText(dir).contains("ChannelRequestCallable: network can't available"));
+
+        int lengthWhileOn = logText(dir).length();
+        LogUtil.setLogEnabled(false);
+        requestWithoutNetwork();
+        // Once logging is off again, a further request must leave the files exactly as they were.
+        assertEquals(lengthWhileOn, logText(dir).length());
     }
 
     @Test
@@ -75,6 +83,15 @@
         // With logDir blank, getLogDir must return the path saved in prefs.
         FileLogger.logDir = "";
         assertEquals(saved, FileLogger.getLogDir());
+    }
+
+    @Test
+    public void getLogDirPrefersTheFolderSetByInit() {
+        String initDir = FileLogger.logDir;
+        PrefsHelper.getInstance().putString(app, "SP_LOG_SAVED_PATH",
+                app.getFilesDir().getPath() + "/OtherLog/");
+        // A non-blank logDir wins over whatever path prefs hold.
+        assertEquals(initDir, FileLogger.getLogDir());
     }
 
     @Test
@@ -88,6 +105,37 @@
         assertTrue(log.exists());
         FileLogger.cleanExpired(0);
         assertFalse(log.exists());
+    }
+
+    @Test
+    public void cleanExpiredCountsTheLimitInDays() throws Exception {
+        File dir = new File(FileLogger.getLogDir());
+        // The ages stay well away from the limits, so rounding or a strict versus inclusive
+        // comparison does not change which files go.
+        File dayOld = backdatedLog(dir, "day.log", 1);
+        File threeDaysOld = backdatedLog(dir, "three.log", 3);
+        File tenDaysOld = backdatedLog(dir, "ten.log", 10);
+
+        FileLogger.cleanExpired(7);
+        assertTrue(dayOld.exists());
+        assertTrue(threeDaysOld.exists());
+        assertFalse(tenDaysOld.exists());
+
+        FileLogger.cleanExpired(2);
+        assertTrue(dayOld.exists());
+        assertFalse(threeDaysOld.exists());
+    }
+
+    @Test
+    public void cleanExpiredLeavesFilesOutsideTheLogFolder() throws Exception {
+        File elsewhere = new File(app.getFilesDir(), "NotLogs");
+        elsewhere.mkdirs();
+        File outside = backdatedLog(elsewhere, "outside.log", 10);
+        File inside = backdatedLog(new File(FileLogger.getLogDir()), "inside.log", 10);
+
+        FileLogger.cleanExpired(0);
+        assertFalse(inside.exists());
+        assertTrue(outside.exists());
     }
 
     /**
@@ -104,6 +152,16 @@
         FileLogger.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * A new empty file in the given folder whose last change lies the given number of days back.
+     */
+    private static File backdatedLog(File dir, String name, int days) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+        return file;
+    }
+
     private static String logText(File dir) throws Exception {
         StringBuilder text = new StringBuilder();
         for (File file : dir.listFiles()) {
